A study-entry card cannot be safely bound a second time, and its label colour can leak onto other cards. bindEntry colours the label's shared background in place, so the colour can show on other cards inflated from the same layout. An entry with no valid colour also keeps the colour of the entry before it. The icon is not cleared on rebind. A slow download for an earlier entry can replace the newer entry's icon when it finishes. Rebinding a card, for example in a reused list row, should leave nothing from the earlier entry on it.

The card is filled by bindEntry. It stores the entry, sets the label's background colour, sets the three texts, sizes the image for the style, toggles the two masks, and asks CacheResource for the icon. Each step is written as if the card is bound only once and as if it is the only card using its drawables. Neither is a safe assumption for a view used as a list item or redrawn after a data refresh.

The first problem is the label colour. The current code takes mtvLabel.getBackground(), casts it to GradientDrawable and calls setColor on it. A drawable inflated from a resource shares its constant state with every other drawable inflated from that resource, unless mutate() has been called. GradientDrawable.setColor writes into that state. So colouring one card's label can also recolour other cards that use the same background shape, and they show it on their next draw.

The second problem is also in the label, and it comes from the validation. The comment says that any colour not of the form '#' plus six characters "leaves the label background colour as it was". On a fresh card that means the layout's colour. On a rebound card it means the colour of whatever entry came before. So the label colour depends on the card's history, not on the entry.

The third problem is the icon. The image is never cleared before a new request. The success callback only sets a picture when a file arrives, and onResourcesError does nothing. If the new entry's icon fails, the card keeps showing the previous entry's icon. The callback also never checks whether the card has been bound again since the request was made. Suppose the card is bound to entry A, whose download is slow, and then to entry B, whose download is fast. B's icon appears, and then A's arrives and overwrites it.

For the label, I keep the inflated background's ConstantState in onFinishInflate, before any entry touches it. On every bind I build a new drawable from that state and call mutate() on it. I colour that copy if the colour is valid and set it as the label's background. The mutated copy owns its state, so setColor cannot reach other cards. Because each bind starts from the untouched state, an invalid or empty colour gives the layout's own colour, not the previous entry's.

One option the code suggests is to remember the previous colour and restore it. That would need GradientDrawable.getColor, which is not available on older API levels. It also would not fix the shared state. Starting from the constant state avoids both issues. I use setBackgroundDrawable instead of setBackground so that older API levels are still covered.

Setting a background can replace the view's padding with the drawable's own padding, if the shape declares any. So I read the label's four padding values before the swap and set them back afterwards. The label then keeps exactly the padding it has today.

I keep the validation rule exactly as it is: non-empty, starts with '#', length 7. It moves into a small static check. Color.parseColor still throws for strings such as "#GGGGGG", as it does today. The cast to GradientDrawable also stays, so a layout whose label background is some other drawable still fails the same way when a valid colour comes in.

There is one small difference. If the label has no background at all, or its drawable has no constant state, the new code simply leaves the label alone. Today such a layout would fail with a null pointer when setColor is called on the missing background, but only when a valid colour arrives. I accept that: there is nothing to colour.

For the icon, the request moves into its own method. That method clears the image with setImageDrawable(null) and sets it to INVISIBLE before asking CacheResource for the file. It uses INVISIBLE, not GONE, so the box that bindEntry has just sized keeps its place and the card's layout does not jump when the icon arrives. The comment in the callback changes to match: after a failure, the image now stays cleared and hidden instead of keeping an older picture. If the layout currently declares the image as GONE, the first bind now turns it INVISIBLE. That is probably harmless because the box is sized explicitly just before.

To drop late results, I keep a counter of icon requests on the card. Each request captures the incremented value in a final local, and the success callback returns early if the counter has moved on. I prefer this to comparing resourceKey with the URL, because I am not certain that resourceKey is the URL in the same form. I also prefer it to comparing the entry object, because a list may rebind the same bean object after changing its fields.

The counter is read from the callback without synchronisation. The callback already touches mgifImg directly, so it probably runs on the main thread, as bindEntry does. The clear happens before the request, so a cache hit that answers synchronously inside getCacheResource still finds the counter unchanged and shows its file.

Two examples make the difference concrete. Card one is bound with label colour "#FF8800" and card two with "orange", and both share the label shape. Today card two's label probably draws orange too, because of the shared state. With the change, card two shows the layout's colour and card one shows #FF8800. Next, one card is bound to A and then to B before A's download finishes. Today A's file replaces B's icon when it lands. With the change, A's callback sees generation 1 against a counter of 2 and returns, so B's icon stays.

Nothing else in bindEntry changes. The texts, the size arithmetic (for example 487 by 243 at 1080 px and density 3 for styles 1 and 2), the masks and the click listener all stay as they are. The header comment and a few field comments describe the new rebinding guarantee. The generated view binding only relies on the bound fields, whose names and types do not change.

A test, probably under Robolectric, should pin down several things. Two cards inflated from the same layout do not share a label colour. An invalid colour after a valid one gives the layout's colour. The label's padding is unchanged after binding. The image is cleared and invisible right after bindEntry. A completion delivered for an earlier bind is ignored, while one delivered for the current bind shows the file.

@@ -2,7 +2,9 @@
  * Shows one study-entry card. Once its layout is inflated, the annotated child views are bound.
  * bindEntry then fills the label, name and subtitle from a ParentMyStudyEntryInfo, sizes the image
  * from the screen width and layout style, toggles the two mask images, and asks CacheResource for
- * the icon file. The entry is kept so that a later tap anywhere on the card can open it through
+ * the icon file. bindEntry may be called again on the same card, for example when a list reuses
+ * it: each call colours a fresh copy of the label background, clears the image, and drops an icon
+ * that arrives for an earlier call. The entry is kept so that a later tap anywhere on the card can open it through
  * ParentNavigator. bindEntry must run after inflation, because the bound fields are only set in
  * onFinishInflate.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -72,6 +75,17 @@
      * does nothing.
      */
     ParentMyStudyEntryInfo entryInfo;
+    /**
+     * The label background as inflated, before any entry colour is applied. Each bind colours a
+     * fresh mutable copy of it, so a colour neither reaches other cards that share the drawable
+     * nor survives into a later bind of this card. Null if the label has no background.
+     */
+    private Drawable.ConstantState defaultLabelBackground;
+    /**
+     * Counts icon requests. A request remembers the count it was made under, and its result is
+     * dropped if the card has been bound again since.
+     */
+    private int bindGeneration;
 
     public ParentMainAdItemView(Context context) {
         super(context);
@@ -95,18 +109,18 @@
         // Fills the @BindView fields from this view's inflated children; before this point they
         // are null.
         ButterKnife.bind(this, this);
+        // Remembers the label background before any entry touches it; see applyLabelColor.
+        Drawable labelBackground = mtvLabel.getBackground();
+        if (labelBackground != null) {
+            defaultLabelBackground = labelBackground.getConstantState();
+        }
 
     }
 
     public void bindEntry(ParentMyStudyEntryInfo entry, int layoutStyle) {
         entryInfo = entry;
         int screenWidth = ScreenUtils.getScreenWidth();
-        // Only a '#' followed by six characters passes, such as "#FF8800"; any other form leaves
-        // the label background colour as it was. The label's background must be a GradientDrawable
-        // for the cast to work.
-        if (!StringUtils.isEmpty(entry.getLabel_color()) && entry.getLabel_color().startsWith("#") && entry.getLabel_color().length() == 7) {
-            ((GradientDrawable) mtvLabel.getBackground()).setColor(Color.parseColor(entry.getLabel_color()));
-        }
+        applyLabelColor(entry.getLabel_color());
         mtvLabel.setText(entry.getLabel());
         mtvName.setText(entry.getName());
         mtvSubTitle.setText(entry.getBottom_text());
@@ -139,11 +153,66 @@
         }else{
             mivMaskLeft.setVisibility(View.GONE);
         }
+        requestIcon(entry.getIcon_url());
+        // Registering the listener here means the card reacts to taps only after it has been
+        // bound.
+        setOnClickListener(this);
+    }
+
+
+    @Override
+    public void onClick(View v) {
+        // An entry without a function key does nothing on tap, even though the listener is set.
+        if(entryInfo != null && !StringUtils.isEmpty(entryInfo.getFunction_key())){
+            ParentNavigator.openStudyEntry(context, entryInfo);
+        }
+    }
+
+    /**
+     * Gives the label a fresh copy of its inflated background and colours it with labelColor.
+     * Only a '#' followed by six characters passes, such as "#FF8800"; any other form, including
+     * an empty one, leaves the colour from the layout rather than one from an earlier entry. The
+     * inflated background must be a GradientDrawable for the cast to work.
+     */
+    private void applyLabelColor(String labelColor) {
+        if (defaultLabelBackground == null) {
+            return;
+        }
+        Drawable background = defaultLabelBackground.newDrawable(getResources()).mutate();
+        if (isSupportedLabelColor(labelColor)) {
+            ((GradientDrawable) background).setColor(Color.parseColor(labelColor));
+        }
+        // Setting a background can replace the padding with the drawable's own, so the label's
+        // current padding is put back afterwards.
+        int left = mtvLabel.getPaddingLeft();
+        int top = mtvLabel.getPaddingTop();
+        int right = mtvLabel.getPaddingRight();
+        int bottom = mtvLabel.getPaddingBottom();
+        mtvLabel.setBackgroundDrawable(background);
+        mtvLabel.setPadding(left, top, right, bottom);
+    }
+
+    private static boolean isSupportedLabelColor(String labelColor) {
+        return !StringUtils.isEmpty(labelColor) && labelColor.startsWith("#") && labelColor.length() == 7;
+    }
+
+    /**
+     * Clears the image and asks CacheResource for iconUrl. The image stays hidden, keeping its
+     * sized box, until a file for this request arrives; if the card is bound again first, the
+     * file is dropped so that it cannot replace the newer entry's icon.
+     */
+    private void requestIcon(String iconUrl) {
+        final int generation = ++bindGeneration;
+        mgifImg.setImageDrawable(null);
+        mgifImg.setVisibility(View.INVISIBLE);
         CacheResource.getInstance().getCacheResource(new GetResourcesObserver() {
             @Override
             public void onResourcesCompleted(String resourceKey, CompletedResource resource) {
+                if (generation != bindGeneration) {
+                    return;
+                }
                 // The image becomes visible only when a file arrives. Errors and progress are
-                // ignored, so the image keeps whatever it showed before.
+                // ignored, so after a failure the image stays cleared and hidden.
                 String filePath = resource.getCompleteFile().getAbsolutePath();
                 if (!StringUtils.isEmpty(filePath)) {
                     mgifImg.setVisibility(View.VISIBLE);
@@ -160,18 +229,6 @@
             public void onProgress(int progress, String resourceKey) {
 
             }
-        }, entry.getIcon_url());
-        // Registering the listener here means the card reacts to taps only after it has been
-        // bound.
-        setOnClickListener(this);
-    }
-
-
-    @Override
-    public void onClick(View v) {
-        // An entry without a function key does nothing on tap, even though the listener is set.
-        if(entryInfo != null && !StringUtils.isEmpty(entryInfo.getFunction_key())){
-            ParentNavigator.openStudyEntry(context, entryInfo);
-        }
+        }, iconUrl);
     }
 }
